When a background image upload fails because the connection is gone, the user should see the NO_INTERNET error, and nothing should be logged. Today that depends on how the exception arrives. A NetWorkDisconnectedException is recognised only inside a CompositeException, and an UnknownHostException only when it is thrown on its own. The two opposite combinations end up as GENERIC_ERROR and are logged as if the app had failed. Please treat both exceptions as a lost connection, whether they are bare or inside a CompositeException. A failure that contains neither must still be logged and stored as GENERIC_ERROR.

The catch block sorts every failed upload into one of two groups through the local value noInternet. As the header comment says, a lost connection is stored as NO_INTERNET without logging, while every other failure goes through Timber and CrashlyticsHolder and is stored as GENERIC_ERROR. So this one Boolean decides both what the user is told and whether a crash report entry is written. If it is wrong, both results are wrong together.

The present expression has two halves that do not match. The first half requires e to be a CompositeException and then looks among its exceptions for a NetWorkDisconnectedException only. The second half tests e itself, and only for UnknownHostException. Each exception type is therefore tied to one way of arriving, although both mean the same thing to this code. Nothing in the upload makes a NetWorkDisconnectedException less of a lost connection when it is thrown directly, or an UnknownHostException less of one when RxJava has bundled it.

Take a bare NetWorkDisconnectedException as the first example. Under the present lines, e is CompositeException is false, so the first half is false. The check e is UnknownHostException is false as well, unless the one type happens to extend the other, which is improbable. So noInternet is false and the failure is handled as generic. With the new check, the first branch of the when matches and noInternet is true. The second example is a CompositeException that holds a single UnknownHostException. At present the any call finds no NetWorkDisconnectedException and e is not itself an UnknownHostException, so the result is false again. With the new check, the composite's members are tested by the same rule, the UnknownHostException matches, and the result is true.

The smallest repair would be to add the two missing combinations to the existing expression. That would work, but each type would then be named twice, once for e and once for the members of the composite, and this duplication would let the two lists come to differ. I prefer a small private function, isConnectionLost, which names the two types once and applies itself to each member of a CompositeException. The rule for a bare exception and the rule for a wrapped one then cannot drift apart. Both types and CompositeException are already imported, so no new import is needed.

The recursion is not a concern. RxJava flattens nested composites when it constructs a CompositeException, so in practice the function goes one level down and stops. Its parameter is a Throwable rather than an Exception because the exceptions property of a composite is a list of Throwable.

A composite with mixed content needs a decision. If it holds a lost connection and also, say, an IllegalStateException, the present any call already lets a NetWorkDisconnectedException win, and the whole failure counts as a lost connection. I keep that rule and extend it to UnknownHostException. The price is that the other member of such a composite is no longer logged when it comes with an UnknownHostException. I accept that, because treating the two connection types differently here would bring back the inconsistency I am removing. A composite with neither type still gives false and keeps its generic handling.

I deliberately stop at these two types and this one kind of wrapper. Following the cause of an arbitrary exception, or counting timeouts as lost connections, would widen what NO_INTERNET means, and nothing in this code asks for that. The catch clause also takes in coroutine cancellation, because it catches Exception. That is a separate question, and the classification of a CancellationException stays false as it is today. Two comments describe the old split, the header and the one beside noInternet, so both have to state the new rule.

A test should pin down the four combinations of the two types, bare and inside a CompositeException, and expect NO_INTERNET with no logging for each. It should also check a composite that mixes an UnknownHostException with an unrelated exception, which gives NO_INTERNET too. On the other side, a bare IllegalStateException and a composite holding only that exception should both still be logged and stored as GENERIC_ERROR. The current data in profileUploadMutable has to be non-null in these tests, since the safe call on currentData otherwise leaves it null and no state is recorded.

@@ -1,8 +1,9 @@
 /*
  * Uploads a background image file for a user and records the result in profileUploadMutable. It
  * then enables or disables deletion of the background image, depending on whether the response has
- * a URL. Lost connections are stored as NO_INTERNET without logging. Every other failure is logged
- * through Timber and CrashlyticsHolder and stored as GENERIC_ERROR.
+ * a URL. Lost connections, whether thrown on their own or inside a CompositeException, are stored
+ * as NO_INTERNET without logging. Every other failure is logged through Timber and
+ * CrashlyticsHolder and stored as GENERIC_ERROR.
  */
 package com.lannotix.account
 
@@ -16,6 +17,24 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * Tells whether a failed upload is down to a lost connection rather than to an error in the app or
+ * on the server.
+ *
+ * A [CompositeException] counts as a lost connection as soon as one of its exceptions does, even if
+ * it holds unrelated exceptions as well.
+ * @param error failure raised by the upload
+ */
+private fun isConnectionLost(error: Throwable): Boolean =
+    when (error) {
+        is NetWorkDisconnectedException,
+        is UnknownHostException,
+        -> true
+        // The members follow the same rule as an exception that is thrown on its own.
+        is CompositeException -> error.exceptions.any { isConnectionLost(it) }
+        else -> false
+    }
 
 /**
  * upload user background image
@@ -46,12 +65,10 @@
         setBgImageDeleteEnabled(!profileUploadResultNew.url.isNullOrBlank())
     } catch (e: Exception) {
         // A lost connection is reported as NO_INTERNET without logging; anything else is logged
-        val noInternet =
-            (e is CompositeException && e.exceptions.any { it is NetWorkDisconnectedException }) ||
-                e is UnknownHostException
-        // This is true for a bare UnknownHostException, or for a CompositeException that wraps a
-        // NetWorkDisconnectedException. A CompositeException without one goes to the generic
-        // branch.
+        val noInternet = isConnectionLost(e)
+        // This is true for a NetWorkDisconnectedException or an UnknownHostException, either bare
+        // or wrapped in a CompositeException. A CompositeException with neither goes to the
+        // generic branch.
         if (noInternet) {
             profileUploadMutable.update { currentData ->
                 currentData?.copy(
